The image grid in the selection screen always shows the chosen pictures in the order they were picked. The slideshow follows the same list, so the only way to change the order is to remove pictures and pick them again. With a minimum image count in force, removal is not always allowed. Users should be able to long-press a picture and drag it to a new place in the grid. The invisible placeholder cells must stay out of this. The screen should refresh once a picture is dropped somewhere new, as it already does after a removal.

Today the adapter is a plain mirror of `app.getSelectedImages()`. `getItemCount` returns the list size, plus 20 unless `hideExtra` is set. `getItemViewType` marks positions below the list size as real images (type 0) and the rest as placeholders (type 1). `onBindViewHolder` loads the thumbnail with Glide and attaches a `RemoveClickListener` and a `GridEditClickListener`, each given the bound position. Nothing in the adapter can change the order of the list. Remove is the only mutation it offers, and it goes through `RemoveClickListener`, which calls `app.removeImageAt(position)` and clamps `app.currentIndex`.

The need follows directly. The grid is the one place where the user sees the whole selection at once, yet the order is fixed at pick time. Reordering by removing and re-adding is clumsy. When `needsMoreImages()` holds it is not even possible, because the remove button is hidden.

The adapter can provide reordering on its own by attaching an `ItemTouchHelper` from the same RecyclerView support library. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. That way the activity, which only builds the adapter and sets `clickCallback` to refresh itself, needs no change, and the helper's lifetime matches the adapter's attachment.

The other route the code suggests is per-cell touch listeners set in `onBindViewHolder`, like the existing click listeners. That would mean hand-written drag tracking, hit testing against other cells and manual animation. `ItemTouchHelper.Callback` already does all of that and only needs three answers from me: which cells may move, where they may land, and what to do with the data on a move.

The data step is a new public `moveImage(from, to)` on the adapter. It sits beside `needsMoreImages()` because it works on the same shared list.

It removes the item at `from` and inserts it at `to`. That is a true move, not a swap. It matches what `notifyItemMoved(from, to)` tells the RecyclerView, so the animation and the data agree.

It also keeps `app.currentIndex` on the image it pointed at, just as `RemoveClickListener` adjusts that index on removal. If the moved image was current, the index follows it to `to`. An index inside the shifted range moves one step toward the old slot. Anything outside is left alone.

It returns false without touching anything when the positions are equal or either one falls outside the selected images. This keeps a placeholder index from ever reaching `remove` or `add`.

This relies on `getSelectedImages()` returning the live list, not a copy. That is probably so, since the adapter reads it afresh on every count and bind, but it still has to be checked.

Take five images A, B, C, D, E with `currentIndex` 1. Today no gesture changes anything: the list stays A, B, C, D, E and the index stays 1. With the new lines, dragging B from position 1 onto position 3 gives A, C, D, B, E with `currentIndex` 3, still pointing at B. If `currentIndex` had been 2 (C), it becomes 1, still pointing at C. If it had been 4 (E), it stays 4.

Placeholders are the main edge case. They are INVISIBLE, not GONE, so they still sit in the grid and could act as drop targets. The callback checks `getAdapterPosition()` against the list size. A holder at `NO_POSITION` or at or past the size gets no movement flags and is refused by `canDropOver`. I use the size rather than `getItemViewType`, because with `hideExtra` every position is type 0. With `hideExtra` the count equals the size, so the size check gives the same answer there anyway.

Dragging is also turned off when fewer than two images are selected, since nothing could move. Drag runs in all four directions because this is a grid. Swiping is disabled: a swipe would be a second, unguarded way to remove images, and it would bypass the minimum-count rule that hiding the remove button enforces.

Moving is not tied to `needsMoreImages()`, because a move never changes the count.

The less obvious consequence is stale listeners. `RemoveClickListener` and `GridEditClickListener` capture the position at bind time. `notifyItemMoved` relocates views without rebinding them. After a drop, B's cell would still carry position 1, and its remove button would delete whatever now sits at 1.

To avoid that, the callback records the start position in `onSelectedChanged` when a drag begins. In `clearView` it compares the start with the holder's final adapter position. If they differ, it calls `notifyItemRangeChanged` over the span between them. In the example that is positions 1 through 3, a count of 3. Every cell whose index changed is then bound again with fresh listeners, and I extend the existing bind comment to say so.

The same step calls `clickCallback.onItemClick` with the dropped view and the image now at the final position. This mirrors how removal reports back, so the activity's `refresh()` runs and anything outside the grid that shows the order catches up.

Both calls go through `recyclerView.post`. `clearView` can run while the RecyclerView is still settling its layout, and notifying it at that moment throws. The file header gains a sentence describing the reordering, and the import for `ItemTouchHelper` is new.

A test should pin down several things:
- `moveImage` for a forward move and a backward move, with the resulting order and `currentIndex` for an index on the moved image, inside the shifted range and outside it.
- `moveImage` returns false and leaves the list intact for equal positions and for a `to` at or past the size.
- A placeholder position yields zero movement flags and is refused by `canDropOver`, both with and without `hideExtra`.
- After a drop, tapping remove on the moved cell removes the moved image, not its former neighbour.

@@ -4,12 +4,14 @@
  * button wired to RemoveClickListener and an edit button wired to GridEditClickListener. Unless
  * hideExtra is set, 20 invisible placeholder cells follow the images. The remove button is hidden
  * while needsMoreImages() holds, so the activity's minimum image count cannot be undercut from the
- * grid.
+ * grid. Real image cells can be long-pressed and dragged to a new place in the grid; the shared list
+ * is reordered in place, placeholders never take part, and the activity is told once a drag ends.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public LayoutInflater inflater;
     public boolean hideExtra = false;
     public RequestManager glide;
+    private ItemTouchHelper touchHelper;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -53,6 +56,33 @@
         return app.getSelectedImages().size() <= 3 && activity.minImagesRequired;
     }
 
+    /**
+     * Moves the selected image at from to position to, shifting the images between them by one,
+     * and keeps app.currentIndex on the image it pointed at. Returns false without touching the
+     * list when both positions are equal or either lies outside the selected images.
+     */
+    public boolean moveImage(int from, int to) {
+        ArrayList<ImageItem> items = app.getSelectedImages();
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        ImageItem moved = items.remove(from);
+        items.add(to, moved);
+
+        int current = app.currentIndex;
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        app.currentIndex = current;
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         final ArrayList<ImageItem> items = app.getSelectedImages();
@@ -98,7 +128,8 @@
             }
 
             // Listeners are rebuilt on each bind so they capture the current position and item; a
-            // recycled holder would otherwise act on an old index.
+            // recycled holder would otherwise act on an old index. After a drag the moved range is
+            // bound again for the same reason.
             h.removeButton.setOnClickListener(new RemoveClickListener(this, position, item));
             h.editButton.setOnClickListener(new GridEditClickListener(this, position));
         }
@@ -116,6 +147,22 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +179,75 @@
             this.editButton = ((ImageView) view.findViewById(R.id.ivEdit));
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < app.getSelectedImages().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder) || app.getSelectedImages().size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled; images are only removed through the remove button
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFrom;
+            final int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // posted, because clearView may run while the RecyclerView is still laying out
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+                    ArrayList<ImageItem> items = app.getSelectedImages();
+                    if (clickCallback != null && to < items.size()) {
+                        clickCallback.onItemClick(viewHolder.itemView, items.get(to));
+                    }
+                }
+            });
+        }
+    }
 }
